When a refund notice is applied, the order itself is rewritten with the new cancel tips, per-player prepay and refunded amount. The order-message entry written in the same step still copies the values the order held before the refund, so the message list and the stored order disagree about the same order. The subject shown to the user also says only that the order was cancelled, not how much came back or what was kept. The entry should record the refunded values the order now carries, and the subject should state the refunded amount and the charge kept.

Today `save` cancels the order with status "6", reads it back into `temp`, and builds a map with four keys. `_CancelTips` keeps the first two comma fields of the stored tips and appends the per-player charge twice. `_Statu` is "6". `_Prepay` is `(Impose + RefundAmount) / player`, and `_Amount` is `RefundAmount`. That map goes to `updateMyOrder`. The method then writes a conversation message, and finally an `OrderMessage` group entry in which `_Amount`, `_Prepay` and `_CancelMemo` are taken straight from `temp`.

The existing comment already names the consequence: `temp` was read before `updateMyOrder`, so those three values are the old ones. The same refund notice therefore leaves two records that disagree. The order row carries the refunded amount, the recomputed prepay and the rewritten tips. The order-message entry keeps whatever amount, prepay and tips the order had before the notice arrived. Anyone opening the message list sees a refund entry whose figures do not describe a refund.

The cause is structural, not a typo. The rewritten values exist only as local expressions poured into a `map`, and that map is cleared right after the update. The later code has nothing to reach for except `temp`. Re-reading the order from the database after the update would also work, but it costs a second query and depends on `updateMyOrder` having stored exactly what was passed. Computing the values once and keeping them is simpler and plainly consistent.

So I move the computation into a private method, `buildRefundedValues`, which takes the stored order and returns a map with `_CancelTips`, `_Prepay` and `_Amount`. In `save`, the update map is filled from that result with `putAll`, and `_Statu` "6" is added as before. The rewritten values now survive the `map.clear()` in their own `refunded` map. The order-message block then reads `_Amount`, `_Prepay` and `_CancelMemo` from `refunded` rather than from `temp`. `_OrderMemo`, `_Price`, `_Payment` and the rest are not rewritten by the refund, so they keep coming from `temp`.

The cancel-tip splicing moves into its own small method, `buildCancelTips`, which takes the stored tips and the per-player charge. The arithmetic stays exactly as it is. `Impose / player` is integer division, and the first two fields are followed by that charge twice. The explanatory comments move with the code, and the example is restated in terms of the per-player charge: with a charge of 150 and tips "a,b,c,d" the result is still "a,b,150,150". The comment about `_Player` being numeric and non-zero moves into `buildRefundedValues`, where the parse and the divisions now live. The comment that said `temp` supplies stale values becomes false, so it is replaced by one saying the entry uses the rewritten values.

For the subject, a `buildSubject` method keeps the existing wording up to "已取消" and appends the refunded amount and the imposed charge. `save` then assigns `SUBJECT = buildSubject(temp)`. The conversation message takes `_Subject` from `SUBJECT`, and `getSubject` returns it, so both carry the new text. The push handling probably shows this subject as the notification text. That display change is intended, but it is the one difference outside the database that a caller notices.

Take an example with `Impose` 300, `RefundAmount` 900, `_Player` "2", `_AreaName` "A" and stored tips "a,b,c,d". The order update is the same before and after: tips "a,b,150,150", prepay "600", amount "900", status "6". Before the change, the order-message entry gets whatever `_Amount`, `_Prepay` and `_CancelTips` the order held when it was read. That is the pre-refund amount and prepay and the unspliced "a,b,c,d". After the change it gets "900", "600" and "a,b,150,150". The subject goes from "(已退款) 您预约A2人的订单已取消。" to "(已退款) 您预约A2人的订单已取消，退款900，扣除300。".

With three players, `Impose` 301 and `RefundAmount` 899, the per-player charge is 100 and the prepay is 1200 / 3 = 400, as today. The order-message entry now shows tips ending in ",100,100", prepay "400" and amount "899". The subject shows the undivided figures, 899 and 301, because it reports the totals from the notice rather than per-player shares.

The failure modes stay as they were, and I keep them deliberately. A `_Player` of "0" still throws `ArithmeticException`. Tips with fewer than two fields still throw an index exception. Both happen inside `buildRefundedValues`, which runs before `updateMyOrder`, so, as now, nothing beyond the earlier `cancelMyOrder` call is written to the order when they fire. Hiding these cases would change behaviour the task does not ask about.

One edge is worth stating. `setValues` swallows exceptions, so a notice missing `RefundAmount` leaves it at 0. Today that already writes amount "0" to the order. Afterwards the order-message entry will also say "0", and the subject will read "退款0". That exposes the bad notice instead of masking it behind old figures, which I think is the right direction, but it is a visible difference.

No new keys go to `insertMessageGroup` or `insertOrUpdateMessage`. Only the values under `_Amount`, `_Prepay` and `_CancelMemo` change, so the stored layout the tables probably rely on is untouched. `getType`, `setValues` and the public constructor stay the same. The handler that builds `new RefundFromAgent()` and looks it up by name is unaffected.

I also extend the class header comment. It now says that the order-message entry carries the same rewritten values as the order, and that the subject names the refunded amount and the charge. The existing remark that `SUBJECT` is meaningful only after `save` remains true, because `buildSubject` is called only from `save`.

A test should feed a known order through a fake `DBHelper` and check three things. The map passed to `insertMessageGroup` must have `_Amount`, `_Prepay` and `_CancelMemo` equal to the values passed to `updateMyOrder`, using the 300/900/2 case with tips "a,b,c,d". `getSubject` must return the extended text. And a case with `_Player` "0" must throw before `updateMyOrder` is called.

@@ -2,7 +2,9 @@
  * Applies a refund notice to a locally stored order. setValues reads the serial number, the
  * imposed charge and the refunded amount from JSON. save then sets the order's status to "6" and
  * rewrites its cancel tips, per-player prepay and amount. It also writes a conversation message
- * and an order-message entry for the provider-and-area target. SUBJECT is empty until save has
+ * and an order-message entry for the provider-and-area target. The order-message entry carries
+ * the same rewritten cancel tips, prepay and amount that the order itself receives, and the
+ * subject names the refunded amount and the imposed charge. SUBJECT is empty until save has
  * built it, so getSubject is meaningful only after save.
  */
 package cymeLor;
@@ -57,20 +59,11 @@
         dbHelper.cancelMyOrder(SerialNum, "6");
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> temp = dbHelper.getMyOrderBySerialNumber(SerialNum);
-        // _Player must be numeric and non-zero, because it divides Impose and the total below
-        // using integer division.
-        int player = Integer.parseInt(temp.get("_Player"));
-        String[] _cancelTips = temp.get("_CancelTips").split(",");
-        // Keeps the first two comma fields of _CancelTips and replaces the rest with the
-        // per-player charge twice; the tips need at least two fields. For example, with Impose
-        // 300, 2 players and tips "a,b,c,d", the result is "a,b,150,150".
-        String tempStr = _cancelTips[0] + "," + _cancelTips[1] + "," + (Impose / player) + "," + (Impose / player);
-        map.put("_CancelTips", tempStr);
-
+        // The rewritten values are built once, so the order itself and the order-message entry
+        // below record the same refund.
+        HashMap<String, String> refunded = buildRefundedValues(temp);
+        map.putAll(refunded);
         map.put("_Statu", "6");
-        // The per-player prepay is the whole original payment. For example, (300 + 900) / 2 = 600.
-        map.put("_Prepay", (Impose + RefundAmount) / player + "");
-        map.put("_Amount", RefundAmount + "");
         dbHelper.updateMyOrder(map, SerialNum);
         map.clear();
 
@@ -82,7 +75,7 @@
         // read.
         ClassHandleMessage message = dbHelper.getMessage("Message", Provider + "-" + AreaName);
         map.put("_Target", Provider + "-" + AreaName);
-        SUBJECT = "(已退款) 您预约" + temp.get("_AreaName") + temp.get("_Player") + "人的订单已取消。";
+        SUBJECT = buildSubject(temp);
         map.put("_Subject", SUBJECT);
         map.put("_Type", "2");
         map.put("_Image", message.getValue(0, "_Image"));
@@ -97,13 +90,13 @@
         map.put("_Player", temp.get("_Player"));
         map.put("_Payment", temp.get("_Payment"));
 
-        // temp was read before updateMyOrder, so these values come from that earlier read rather
-        // than the rewritten ones.
-        map.put("_Amount", temp.get("_Amount"));
+        // The amount, prepay and cancel memo are the rewritten values, so this entry shows the
+        // order as refunded rather than as it stood before the refund.
+        map.put("_Amount", refunded.get("_Amount"));
         map.put("_OrderMemo", temp.get("_OrderMemo"));
         map.put("_Price", temp.get("_Price"));
-        map.put("_Prepay", temp.get("_Prepay"));
-        map.put("_CancelMemo", temp.get("_CancelTips"));
+        map.put("_Prepay", refunded.get("_Prepay"));
+        map.put("_CancelMemo", refunded.get("_CancelTips"));
 
         map.put("_Agent", temp.get("_ContactName"));
         map.put("_Date", temp.get("_Date"));
@@ -114,6 +107,42 @@
 
     }
 
+    /**
+     * Builds the values the refund rewrites on the stored order: the cancel tips, the per-player
+     * prepay and the amount. The same values go to the order itself and to its order-message
+     * entry.
+     */
+    private HashMap<String, String> buildRefundedValues(HashMap<String, String> order) {
+        HashMap<String, String> values = new HashMap<>();
+        // _Player must be numeric and non-zero, because it divides Impose and the total below
+        // using integer division.
+        int player = Integer.parseInt(order.get("_Player"));
+        values.put("_CancelTips", buildCancelTips(order.get("_CancelTips"), Impose / player));
+        // The per-player prepay is the whole original payment. For example, (300 + 900) / 2 = 600.
+        values.put("_Prepay", (Impose + RefundAmount) / player + "");
+        values.put("_Amount", RefundAmount + "");
+        return values;
+    }
+
+    /**
+     * Keeps the first two comma fields of the stored cancel tips and replaces the rest with the
+     * per-player charge twice; the tips need at least two fields. For example, with a per-player
+     * charge of 150 and tips "a,b,c,d", the result is "a,b,150,150".
+     */
+    private String buildCancelTips(String cancelTips, int perPlayerCharge) {
+        String[] fields = cancelTips.split(",");
+        return fields[0] + "," + fields[1] + "," + perPlayerCharge + "," + perPlayerCharge;
+    }
+
+    /**
+     * Builds the notice subject: the area and player count of the cancelled order, followed by
+     * the refunded amount and the imposed charge as totals for the whole order.
+     */
+    private String buildSubject(HashMap<String, String> order) {
+        return "(已退款) 您预约" + order.get("_AreaName") + order.get("_Player") + "人的订单已取消，退款"
+                + RefundAmount + "，扣除" + Impose + "。";
+    }
+
     @Override
     public int getType() {
         // This is the same code as ReplyTeetime and is not one of the three constants declared in
